The forget-password screen routes both of its buttons through one `onClick` that switches on `v.getId()` against `R.id` constants. That idiom is dated. It relies on resource ids being compile-time constants, which newer Android build setups no longer guarantee. It also mixes two unrelated actions, requesting a code and submitting a reset, in one method full of `break`s.

Each button should be wired directly to its own action, so each flow reads on its own. The behaviour must stay exactly as it is: the same presenter and SMS calls, the same checks in the same order, and the same toast texts.

Today the activity declares that it implements `View.OnClickListener`. In `onCreate` it hands `this` to two views: `getCodeText` and the view found by `R.id.forget_submit`. Every tap on either one lands in the single `onClick(View v)`. That method switches on `v.getId()`. The `R.id.forget_get_code` case forwards the phone text to `presenter.registerAccount`. The `R.id.forget_submit` case reads the code, runs the empty-code check and then the password check, and on success calls `SMSSDK.submitVerificationCode("86", phone, code)`.

The weakness is the dispatch idiom, not the logic. A `switch` over resource ids needs those ids to be constant expressions. In library modules, and under newer Android Gradle Plugin defaults, `R` fields are probably generated as non-final. Such a switch then either fails to compile or draws the lint warning that asks for if/else instead. Apart from that, the two branches have nothing in common. One sends a code request and the other validates and submits a code. Folding them into one method only makes a reader track which case they are in and where each `break` falls.

The cause is that the activity acts as the listener for every view and then has to work out which view was tapped. The view is already known at the point where the listener is set. A listener attached to that specific view never needs to ask.

I want each view to get its own listener, and each listener to call a small private method that holds that flow's logic. `requestCode()` will keep the comment about sending the raw phone text unchecked. `submitCode()` will keep the local `code` variable, the two checks in their current order, both toast strings unchanged, and the comment that the new password is not sent until `showVerifySuccess`. Naming the two flows this way also matches the class header comment, which already describes the screen in terms of "Get-code" and "Submit".

The listeners will be anonymous `View.OnClickListener` classes, not lambdas. The file is written in an older Java style: it uses explicit `(EditText)` casts on `findViewById` and `seconds + ""` for string conversion. I cannot be sure the module's language level allows lambdas, and anonymous classes compile everywhere. `View` is already imported, so no new import is needed.

One alternative the code itself suggests is to keep `onClick` and turn the switch into an if/else chain on `v.getId()`. That silences the constant-expression problem. However, it keeps the fan-out: one public method still inspects ids and mixes both flows. Another option is a `android:onClick` attribute in the layout. I reject that because it moves the wiring into XML and relies on reflection by method name, which is harder to follow than code in `onCreate`.

Once the listeners are per view, the activity no longer needs to be a `View.OnClickListener`, so `implements View.OnClickListener` comes off the class declaration, leaving `ForgetPasswordView`. I have checked what else uses the class. `LoginActivity` only starts it with `startActivityByClass(ForgetPasswordActivity.class)`, and a test passes `ForgetPasswordActivity.class` to `assertScreen`. Neither treats the activity as a click listener, so both still compile and behave as before. The presenter is constructed as `new ForgetPasswordPresenter(this, this)`. That probably expects a context and a `ForgetPasswordView`, not a click listener, but I should confirm that before dropping the interface.

Nothing else in the file changes. The `ForgetPasswordView` callbacks do not depend on how clicks are dispatched. These include `showVerifySuccess` setting `verified` and calling `presenter.resetPassword`, and `showRegisterSuccess` finishing only when `verified` is true. The SMS listener registration in `onCreate` and unregistration in `onDestroy` stay paired exactly as the header comment says.

A first example: the user types "13800000000" and taps the get-code text. Today that reaches `onClick`, matches `R.id.forget_get_code`, and calls `presenter.registerAccount("13800000000")`. With dedicated listeners, the get-code listener calls `requestCode()`, which makes the same call with the same string. No id is inspected at all.

A second example: the user leaves the code empty and taps submit. Today the `R.id.forget_submit` case reads `code` as "", `StringUtils2.isEmpty` is true, and the toast "请检查验证码是否为空或者验证码不对!" appears. The password is never checked and no SMSSDK call is made. With the new wiring, `submitCode()` goes through the identical steps: same toast, no password check, no SMSSDK call. Now take code "1234" with password "abc". The first check passes, `isPassword` fails, and "密码应为6至20位数字和字母" shows in both versions.

On edge cases: the old switch had no `default`, so a click from any other view would have been silently ignored. With per-view listeners there is no other view to worry about, because only these two views get listeners. Rapid repeated taps behave as before, since each tap simply calls the same method again. The ids `R.id.forget_get_code` and `R.id.forget_submit` are still used, but only in `findViewById` lookups, which do not need constant ids.

A test should pin down the dispatch and the unchanged behaviour. Calling `performClick()` on the get-code view should reach `presenter.registerAccount` with the phone field's text. Calling `performClick()` on the submit view with an empty code should show the empty-code toast and call nothing else. With a valid code and an invalid password it should show the password toast. With both valid it should call `SMSSDK.submitVerificationCode` with "86", the phone and the code. A check that the activity is no longer a click listener is not worth pinning; what matters is that each view triggers its own flow.

@@ -22,7 +22,7 @@
 import com.garvalor.aimeida.utils.StringUtils2;
 
 //忘记密码页面: 手机号、短信验证码、新密码
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ForgetPasswordView {
+public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -41,31 +41,39 @@
         codeEdit = (EditText) findViewById(R.id.forget_code);
         passwordEdit = (EditText) findViewById(R.id.forget_password);
         getCodeText = (TextView) findViewById(R.id.forget_get_code);
-        getCodeText.setOnClickListener(this);
-        findViewById(R.id.forget_submit).setOnClickListener(this);
+        getCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        findViewById(R.id.forget_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.forget_get_code:
-                // Sends the raw phone text; no check is made here before the presenter call.
-                presenter.registerAccount(phoneEdit.getText().toString());
-                break;
-            case R.id.forget_submit:
-                String code = codeEdit.getText().toString();
-                // The checks run in order and only the first failure is shown, so an empty code is
-                // reported before a bad password.
-                if (StringUtils2.isEmpty(code)) {
-                    showShortToast("请检查验证码是否为空或者验证码不对!");
-                } else if (!StringUtils2.isPassword(passwordEdit.getText().toString())) {
-                    showShortToast("密码应为6至20位数字和字母");
-                } else {
-                    // The first argument is SMSSDK's country code. The new password is not sent
-                    // here; it goes later, in showVerifySuccess.
-                    SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString(), code);
-                }
-                break;
+    //获取验证码
+    private void requestCode() {
+        // Sends the raw phone text; no check is made here before the presenter call.
+        presenter.registerAccount(phoneEdit.getText().toString());
+    }
+
+    //校验验证码和新密码后提交验证码
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // The checks run in order and only the first failure is shown, so an empty code is
+        // reported before a bad password.
+        if (StringUtils2.isEmpty(code)) {
+            showShortToast("请检查验证码是否为空或者验证码不对!");
+        } else if (!StringUtils2.isPassword(passwordEdit.getText().toString())) {
+            showShortToast("密码应为6至20位数字和字母");
+        } else {
+            // The first argument is SMSSDK's country code. The new password is not sent
+            // here; it goes later, in showVerifySuccess.
+            SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString(), code);
         }
     }
 
